One bad bucket can spoil or crash the bucket grid. When a photo fails to load, the card keeps the generic product picture even if the bucket has a label; it should show its label card instead, keeping the picture only when there is no label. An image address of only spaces should count as no photo. A bucket with no label or no name should still get a card, with that text empty, and should open with an empty title. Tapping a card whose bucket has since left the list should do nothing rather than crash.

The bind code splits cards in two: a bucket with an image address gets its photo, and any other bucket gets its label in upper case on the primary-colored background. That split is decided once, from whether the address is empty, and nothing revisits it when the address turns out to be useless. Around it, several reads assume that the bucket is complete. I want the card to cope with what it is actually given, because an exception while binding takes down the whole screen, not just one card.

The photo branch hides the label frame before the load starts and hands Picasso the default product picture as both placeholder and error image. If the load fails, that picture stays, and the label that would have identified the bucket stays hidden. A bucket labelled "shoes" with a dead address therefore looks like every other failed bucket, while the same bucket with no address at all shows SHOES. The better presentation already exists in the other branch; the failure just never reaches it.

Picasso accepts a callback alongside the target view, so the failure can be acted on where the request is made. I move the label presentation into one private method and call it both from the branch without a photo and from the failure callback. Copying those view settings into the callback would work too, but two versions of the same card would drift apart. The success callback has nothing to do, since the image view already holds the photo by then.

Another option is to show the label from the start and reveal the photo on success. That would change what every healthy card looks like while it loads, replacing the default picture with a colored label that then vanishes. Nobody needs that to fix the failure case, so the placeholder stays, and so does the error picture, which still matters for a bucket that has neither a working photo nor a label. For that bucket the callback leaves the card alone, because a generic picture says more than an empty colored square.

Recycling is the part that needs care. A holder can be rebound to a different bucket while its previous photo is still loading. If the new bucket has a photo, starting a request on the same image view replaces the old one. If it has none, the present code starts no request, so the old one runs on; today that only touches a hidden image view. With a failure callback it would matter, since the late failure would write the earlier bucket's label onto the current card. So the branch without a photo has to cancel any pending request on that image view before it shows the label.

The address check has a gap of its own. It only asks whether the string is empty, and a string of three spaces is not. Picasso trims the path, finds nothing and throws an IllegalArgumentException, which escapes from the bind. Take a bucket with that address and the label "shoes": under the present lines the grid crashes, and under the new ones the trimmed length is 0, so the card goes directly to the label and reads SHOES. A real address with stray spaces around it still passes the check and is handed over exactly as it is, since cleaning up addresses is a separate matter.

The label itself is upper-cased without asking whether there is one, so a bucket with neither photo nor label throws a NullPointerException. The empty-string prefix in front of the call is no help, because the method call happens before the concatenation. I treat a missing label as an empty one, which gives the same blank colored card that an empty label already produces. The heading is set separately, so a named bucket can still be recognised.

The name has the same weakness in two spots. The bind reads the name and then its text, so a missing name throws. If the name exists but its text is null, the concatenation puts the literal word "null" in the heading. The tap handler repeats the same chain when it fills the "title" extra. One small method that returns the text or an empty string serves both. The consequence to be aware of is that a name without text now sends an empty title to the next screen instead of a null one; how PageListActivity treats an empty title still has to be checked.

In the tap handler, the comparison with NO_POSITION comes too late to protect anything: the bucket has already been fetched from the list by then. The position comes from a tag written at bind time, so it can be out of date if the list has shrunk and the card has not been laid out again. BucketsListActivity hands its own bucketItems list to the adapter and probably refills it in place, which would make that possible. With a tag of 4 and three buckets left, the present lines fetch index 4 and throw an IndexOutOfBoundsException.

I put a range check ahead of both the rebind notification and the fetch. For the tag of 4 and a size of 3 it is false, so the tap ends quietly. It also rejects -1, so the separate NO_POSITION comparison is no longer needed. I considered showing a message to the user, but the card is about to disappear or change anyway, and a notice about it would only confuse.

A valid tap still rebinds its card, which means a failed photo is requested again. The default picture returns briefly, followed by the label if the second attempt fails as well. I accept that, because it gives a temporary network failure a chance to recover without the adapter having to remember which addresses were bad.

Tests should pin down a failed load with a label, which ends with the label frame visible and the image gone, and one without a label, which keeps the default picture. A rebind from a loading photo bucket to a label-only bucket should prove that the earlier failure cannot alter the card. Beyond those, I want cases for a spaces-only address, a missing label, a missing name and a name without text, plus taps at the last valid position and one past it. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -29,6 +29,7 @@
 import com.vellaza.infocenterlib.activity.BucketsListActivity;
 import com.vellaza.infocenterlib.activity.PageListActivity;
 import com.vellaza.language.widget.ApplicationTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -73,8 +74,9 @@
             // The position goes into cardFolder's tag so the one click listener per holder can
             // find whichever bucket the recycled card shows now. The card, image and gradient
             // frame all get itemWidth as their minimum size, which keeps each cell square.
-            String heading = getItem(position).getName().getText();
-            ((BucketGridHolder) holder).headingName.setText( "" + heading);
+            final BucketGridHolder card = (BucketGridHolder) holder;
+            final BucketItem item = getItem(position);
+            card.headingName.setText(titleOf(item));
             ((BucketGridHolder) holder).cardFolder.setTag(position);
             ((BucketGridHolder) holder).cardFolder.setMinimumHeight(itemWidth);
             ((BucketGridHolder) holder).cardFolder.setMinimumWidth(itemWidth);
@@ -93,25 +95,33 @@
             // Otherwise the image is hidden, the bucket's label is shown in upper case, and the
             // card gets the primary-colored selector. Both branches set every view they touch, so
             // a recycled card never keeps the other branch's state.
-            if(!TextUtils.isEmpty(getItem(position).getImage_url())) {
+            // A URL made only of spaces counts as no URL, because Picasso throws on a blank path.
+            if(!TextUtils.isEmpty(item.getImage_url()) && item.getImage_url().trim().length() > 0) {
                 ((BucketGridHolder) holder).cardFolder.setBackground(context.getResources().getDrawable(R.drawable.list_item_selector));
                 ((BucketGridHolder) holder).folderImage.setVisibility(View.VISIBLE);
                 ((BucketGridHolder) holder).labelFrame.setVisibility(View.GONE);
                 ((BucketGridHolder) holder).folderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Picasso scales and crops the photo to an itemWidth square, for example 510 by
-                // 510. It shows the default product image while loading and if the load fails.
-                Picasso.with(context).load(getItem(position).getImage_url()).resize(itemWidth, itemWidth).centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(((BucketGridHolder) holder).folderImage);
+                // 510. It shows the default product image while loading. If the load fails, a bucket
+                // with a label switches to its label card; one without keeps the default image.
+                Picasso.with(context).load(item.getImage_url()).resize(itemWidth, itemWidth).centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(card.folderImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the photo is already in the image view.
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!TextUtils.isEmpty(item.getLabel())) {
+                            showLabel(card, item);
+                        }
+                    }
+                });
             }else{
-                ((BucketGridHolder) holder).folderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((BucketGridHolder) holder).folderImage.setImageResource(R.drawable.ic_default_product_image);
-                ((BucketGridHolder) holder).folderImage.setVisibility(View.GONE);
-                ((BucketGridHolder) holder).labelFrame.setVisibility(View.VISIBLE);
-                ((BucketGridHolder) holder).cardFolder.setBackground(context.getResources().getDrawable(R.drawable.list_item_selector_primary));
-                ((BucketGridHolder) holder).labelText.setText(""+getItem(position).getLabel().toUpperCase());
-
-                // Lifts the text label above the card so it casts a shadow; ViewCompat also works
-                // on API levels without native elevation.
-                androidx.core.view.ViewCompat.setElevation( ((BucketGridHolder) holder).labelFrame, 5);
+                // The card may still be loading the photo of the bucket it showed before. Without
+                // the cancel, a late failure would put that bucket's label on this card.
+                Picasso.with(context).cancelRequest(card.folderImage);
+                showLabel(card, item);
 
             }
            // Applied on every bind, whichever branch ran, so all cards share the same shadow
@@ -130,6 +140,30 @@
             }
         }
 
+    }
+
+    private void showLabel(BucketGridHolder card, BucketItem item) {
+        // Used for buckets without a photo and for photos that fail to load. A missing label is
+        // shown as an empty one.
+        String label = item.getLabel();
+        card.folderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        card.folderImage.setImageResource(R.drawable.ic_default_product_image);
+        card.folderImage.setVisibility(View.GONE);
+        card.labelFrame.setVisibility(View.VISIBLE);
+        card.cardFolder.setBackground(context.getResources().getDrawable(R.drawable.list_item_selector_primary));
+        card.labelText.setText(label != null ? label.toUpperCase() : "");
+
+        // Lifts the text label above the card so it casts a shadow; ViewCompat also works
+        // on API levels without native elevation.
+        androidx.core.view.ViewCompat.setElevation(card.labelFrame, 5);
+    }
+
+    private String titleOf(BucketItem item) {
+        // A bucket without a name, or whose name has no text, gets an empty title.
+        if (item.getName() == null || item.getName().getText() == null) {
+            return "";
+        }
+        return item.getName().getText();
     }
 
     private RecyclerView.ViewHolder createBucketHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -231,17 +265,19 @@
                     // The tag is null until the first bind, so a tap before then does nothing.
                     if (v.getTag() != null) {
                         int position = (int) v.getTag();
-                        // Rebinds the tapped card, so its views are set again from the current
-                        // bucket.
-                        notifyItemChanged(position);
-                        BucketItem item = buckets.get(position);
-                        if (position != RecyclerView.NO_POSITION) {
+                        // If the list shrank and the card is not laid out again yet, the tag can
+                        // point past the last bucket. There is nothing to open then.
+                        if (position >= 0 && position < buckets.size()) {
+                            // Rebinds the tapped card, so its views are set again from the current
+                            // bucket.
+                            notifyItemChanged(position);
+                            BucketItem item = buckets.get(position);
                             // Passes the bucket's id and display name as the "bucket_id" and
                             // "title" extras, then swaps the default transition for the platform
                             // fade in and fade out.
                             Intent pageList = new Intent(context, PageListActivity.class);
                             pageList.putExtra("bucket_id", item.getId());
-                            pageList.putExtra("title", item.getName().getText());
+                            pageList.putExtra("title", titleOf(item));
                             context.startActivity(pageList);
                             ((BucketsListActivity) context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                         }
